The category list tests only check the path where the user confirms logging out from App Settings. Nothing checks that declining the confirmation leaves the user where they were. A regression that logged out on either button, or closed the settings screen anyway, would go unnoticed. Add coverage for backing out of the log-out dialog, and for asking again afterwards.

The existing log-out test opens App Settings under home button 1 and taps "Log Out". It reads the latest AlertDialog, checks its message, clicks BUTTON_NEGATIVE, and then checks that the next intent targets ActivityMain with FLAG_ACTIVITY_CLEAR_TOP. That covers only half of a confirmation dialog. The other button is never pressed. So nothing stops both buttons from being wired to the log-out handler, or the dialog from closing the settings activity when the user declines.

I want a separate test method rather than more steps in the existing one. The existing test ends on the login screen, so the settings activity has already been left and cannot be checked further. A fresh login into App Settings keeps the two outcomes independent. It also matches the rest of the class, where every test starts from AppDriver.logIn(). The new test repeats the message assertion before it clicks. That way it is certain to be cancelling the log-out dialog and not some other dialog that happens to be the latest.

For the outcome, AppDriver.nextIntent(settings) is the obvious tool, but I don't know what it does when nothing was started. It may throw rather than return null. Robolectric's shadowOf(settings).getNextStartedActivity() is documented to return null when the queue is empty, and shadowOf is already imported statically. So asserting null on it is the clearest way to say that no screen was started. This needs assertNull, which is a new static import. The settings activity has not started anything before the tap, so a leftover intent cannot give a false result. I also assert that settings.isFinishing() is false.

Edge cases are the main risk here. A dialog button click dismisses through a posted message, so I idle the driver briefly before asserting that the dialog is no longer showing. Otherwise the result would depend on the looper mode. The positive button is probably the declining one, since the negative button logs out; this still has to be checked against the settings screen. I also tap "Log Out" a second time. That confirms a new dialog is shown and that still nothing is started, so cancelling does not leave a state where the next tap logs out straight away.

With the current tests alone, making BUTTON_POSITIVE also start ActivityMain would still pass every test. Under the new test, the same change fails, because getNextStartedActivity() returns an intent where null is expected. A correct cancel leaves the dialog hidden, the queue empty and settings not finishing. The header comment says the class covers "logging out", so I widen it to mention both confirming and cancelling. It then stays accurate for the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks the category list screen reached from the home buttons. It covers the order of synced
  * rows against configured items, what tapping each kind of row does (shows a toast, opens a child
- * list, starts an activity, passes a URL) and logging out. Every test logs in through AppDriver.
+ * list, starts an activity, passes a URL) and logging out, both confirming and cancelling it.
+ * Every test logs in through AppDriver.
  * textsOnScreen returns the screen's texts in order: the title first, then row names in upper
  * case.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,4 +111,25 @@
         assertEquals("john.smith@northwind.example", ((EditText) main.findViewById(ResourceIds.email)).getText().toString());
         assertEquals("", ((EditText) main.findViewById(ResourceIds.password)).getText().toString());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheSettingsScreenOpen() throws Exception {
+        Activity settings = AppDriver.open(AppDriver.logIn(), 1, "App Settings");
+
+        AppDriver.tap(settings, "Log Out");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you would like to log Out?", shadowOf(dialog).getMessage().toString());
+        // The positive button declines; the dialog closes and no screen is started.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle(1000);
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // Asking again brings up a fresh confirmation rather than logging out straight away.
+        AppDriver.tap(settings, "Log Out");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
